The web screen has no handling for links that lead to a file rather than a page, such as a PDF, a document or an archive. When a page offers one, tapping it does nothing. When the address handed to the screen is itself a file, the user is left on a blank screen. Files behind http(s) links should be saved the way Android users expect, with progress and the finished file in a notification. Where that is not possible, the link should go to another app. Addresses no app can fetch should get a short message instead of silence.

Right now the screen sets up a `WebViewClient` and a `WebChromeClient` and nothing else. `shouldOverrideUrlLoading` passes every link to `openOutside`. That method returns false for http and https, so the WebView loads those in place. Any other scheme is sent to `startActivity` with `ACTION_VIEW`, and a toast is shown if no app takes it. This covers pages and app links. It misses the third case the WebView knows about: a response it cannot render, such as a PDF, a zip or an apk. The WebView does not navigate to those. It reports them through a `DownloadListener`, and no listener is registered, so the request is simply dropped.

There are two ways this shows. Inside a page, a "download the document" link looks dead. More seriously, callers launch this screen with whatever address they hold: the buy list with a bundle, and the collection list with an answer flag. If that address points straight at a file, `requestData` calls `loadUrl`, nothing renders, the heading stays empty or "答案详情", and the progress bar may stay up. The user sees an empty screen.

What I want is a `DownloadListener` set next to the other clients in `initView`, plus a method that decides what to do with the file. For http(s) the obvious tool is the system `DownloadManager`. It runs outside the activity, so closing the screen does not cancel the download. It shows progress in the notification shade, and with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` its notification opens the file once it is done. That is why I prefer it to fetching the bytes myself on a thread tied to an activity that may already be gone.

The other option the code already suggests is to send every download to another app with `ACTION_VIEW`, the way `openOutside` treats `weixin:` links. It is simpler, but it usually means a browser downloads the file again without the page's session. Files behind a login would then fail. So I use that only as the fallback. To avoid copying the try/catch, I move the intent-and-toast logic out of `openOutside` into a small `openExternally(Uri)` helper. `openOutside` then calls it. Its behaviour and its comment stay true: a `weixin:` link still goes to `startActivity`, still shows "未安装可以打开该链接的应用" when nothing takes it, and still returns true.

For the request itself I pass along the page's cookie from `CookieManager` and the `userAgent` the listener supplies. This matches how the WebView itself would have fetched the file, so a file behind a session cookie works. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimeType)`. It prefers the Content-Disposition name and otherwise builds one from the URL path and the mime type. The same name serves as the notification title and the toast text. When the mime type is known it is set on the request, so the completed notification opens the file with a matching app.

For the destination I use `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`. The app's own external files folder needs no storage permission from API 19 on. The public Downloads folder would need `WRITE_EXTERNAL_STORAGE` on older devices, and the manifest probably does not ask for it. The user reaches the file through the notification, so the folder's location matters less.

Several things can go wrong, and each should end somewhere sensible rather than crash. `getSystemService(DOWNLOAD_SERVICE)` can return null, and then I fall back to `openExternally`. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not mounted. `enqueue` throws `IllegalArgumentException` when the user has disabled the Download Manager app, and a `SecurityException` is possible on some builds. I catch these three together and fall back to the external app. `DownloadManager.Request` only accepts http and https URIs, so I check the scheme before building the request. `blob:` and `data:` addresses only exist inside the page, and no other app could fetch them, so for those I show "该文件无法下载". Any other scheme goes to `openExternally`.

The blank-screen case needs its own rule. After the listener hands off the download, I check `webView.copyBackForwardList().getSize()`. If it is zero, no page has ever been committed in this view. That probably means the very address given to the screen was the file, and I call `finish()`. When a download is started from a page the user is reading, the list holds at least that page, so the screen stays open. I also hide the progress bar in the listener. `onPageFinished` is probably not called for a load that turns into a download, so without this the bar could hang around.

Finishing early also interacts with the answer counting. `requestData` posts a delayed runnable when `isSeeAns` is set. The runnable checks `isFinishing()` and `isDestroyed()` first, so a screen closed because its address was a file counts nothing. That matches how leaving early is already treated. I think that is right: the user never stayed on an answer page.

Here are two examples. Suppose a page links to `https://host/docs/a.pdf` with `application/pdf`. Today the tap does nothing. Afterwards the listener fires, the scheme is https, and the file name becomes `a.pdf`. The request carries the cookie and user agent and is queued into the app's Downloads folder. A toast reads "开始下载：a.pdf", and because the page is in the history the screen stays open. Now suppose the screen is launched with that same address as `url`. Today the user sees a blank screen, and the heading is either empty or "答案详情". Afterwards the same download is queued, the history is empty, and the screen closes.

Nothing callers rely on changes. `openOutside` keeps its signature and results. No public name is renamed. The two fragments keep launching the screen with the same extras and get the same page behaviour for ordinary pages. The header comment and the class Javadoc describe the screen's link handling, so I extend both with the file case to keep them accurate. The new imports are `DownloadManager`, `Context`, `Environment`, `CookieManager`, `DownloadListener` and `URLUtil`, all platform classes.

A test on a device or with Robolectric should cover these cases. An https file link queues exactly one download whose title is the guessed name, and the screen stays open. A screen launched straight at a file closes. A `blob:` link shows the cannot-download toast and queues nothing. With the download service missing or throwing on enqueue, the screen starts an `ACTION_VIEW` intent for the same URI instead of crashing. The existing cases must not change: https links still load in place, and `weixin:` links still go out with the same toast when no app takes them.

@@ -2,20 +2,27 @@
  * Builds a WebView screen in two steps: initView sets up the heading, the progress bar and the web
  * clients, then initData checks the address and requestData loads it. The clients keep the
  * progress bar in step with loading and replace the heading with the page title when no title was
- * given. They also route each link through openOutside. Back walks the web history before leaving,
- * and the view is destroyed with the screen.
+ * given. They also route each link through openOutside, and a link to a file the view cannot show
+ * goes to startDownload. Back walks the web history before leaving, and the view is destroyed with
+ * the screen.
  */
 package com.dream.daanjun.config.common;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,7 +43,10 @@
 /**
  * Shows a web page: the "url" extra under the "title" extra (the page's own title when there is
  * none). Links open in the same view and back goes back through them; a link to another app
- * (weixin:, alipays: ...) is handed to that app. With "isSeeAns" the page is an answer, and
+ * (weixin:, alipays: ...) is handed to that app. A link to a file (a PDF, an archive ...) is saved
+ * by the system download manager, with progress and the finished file in a notification; when the
+ * given address is itself a file, the screen closes once the download is handed off. With
+ * "isSeeAns" the page is an answer, and
  * staying on it for AppConfig.timeoutMillis counts as an answer viewed, as in the answer screen.
  */
 public class BrowserActivity extends BaseActivity {
@@ -76,6 +86,19 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A link the view cannot show (a document, an archive, an installer) arrives here
+                // instead of loading; without this listener tapping it would do nothing.
+                progressBar.setVisibility(View.GONE);
+                startDownload(url, userAgent, contentDisposition, mimetype);
+                // When the address given to the screen is itself a file, the view has no page to
+                // show, so the screen closes instead of staying blank.
+                if (webView.copyBackForwardList().getSize() == 0) finish();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -116,12 +139,58 @@
         // no app takes it only a toast is shown. Either way, true keeps the WebView from loading
         // it.
         if ("http".equals(scheme) || "https".equals(scheme)) return false;
+        openExternally(uri);
+        return true;
+    }
+
+    /** Hands the address to whichever app takes it; only a toast is shown when none does. */
+    private void openExternally(Uri uri) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             showToast("未安装可以打开该链接的应用");
         }
-        return true;
+    }
+
+    /**
+     * Saves the file behind an http(s) link with the system download manager, which shows its
+     * progress in a notification and opens it from there when done. Other addresses, or a device
+     * where the download manager cannot take it, fall back to another app.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            // blob: and data: addresses only exist inside the page, so no other app can fetch
+            // them.
+            if ("blob".equals(scheme) || "data".equals(scheme)) showToast("该文件无法下载");
+            else openExternally(uri);
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openExternally(uri);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // The page's cookie and user agent go along, so a file behind a login is fetched the same
+        // way the page itself was.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie != null) request.addRequestHeader("Cookie", cookie);
+        if (userAgent != null) request.addRequestHeader("User-Agent", userAgent);
+        if (!StringUtils.isEmpty(mimeType)) request.setMimeType(mimeType);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app's own download folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            showToast("开始下载：" + fileName);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            // No external storage, or the download manager is disabled: let another app fetch it.
+            openExternally(uri);
+        }
     }
 
     @Override
